The yes/no dialog gives callers no say over how its two answers look: only their wording comes from the fragment arguments. A dialog confirming something drastic, such as deactivating an account, therefore cannot make the risky answer stand out. Let callers optionally supply a text colour for either button through the arguments, under "positiveColor" and "negativeColor". Dialogs that supply neither must look exactly as they do now.

The code that fills in the buttons reads two strings, "positive" and "negative", puts them on textView4 and textView5, and then attaches a YesNoClickListener to each. Nothing there touches appearance, so both labels keep whatever colour they already have. That is fine for a neutral question, but one user of this dialog is the account deactivation click listener, where the positive answer is probably the one a person should think twice about. Today such a caller can change only the words.

The arguments bundle is the natural way in, because the texts already travel that way and a fragment's arguments survive its recreation. A public field like pendingDismiss would be simpler to set, but nothing would restore it when the fragment is rebuilt, and the colour would silently vanish. I also considered a single "destructive" flag with a fixed red, but that puts a palette decision inside the dialog and serves only one button. Two independent colour values are hardly more code and leave the choice with the caller. I give the keys public constants because callers outside this class have to spell them correctly.

The detail that matters is how to recognise that no colour was given. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no number can safely mean "not set". Calling getInt with no further check would yield 0 for a missing key and make the label invisible. I therefore ask containsKey first and call setTextColor only when the key is there. Skipping the call also matters because setTextColor with an int replaces any state-dependent colours the view has with one flat colour. A null bundle needs the same care, since the surrounding lines already allow for arguments being null.

Take arguments with "positive" set to "Deactivate" and "positiveColor" set to 0xFFB00020. At present the label reads "Deactivate" in its usual colour and the extra entry is ignored. With the new lines the same label is drawn in opaque dark red, while the negative button stays untouched because its key is absent. With only the two texts in the bundle, neither condition holds and the result is what it is today. The value has to be a resolved colour: a resource id such as 0x7F060012 would be taken as a half-transparent, nearly black tone, so the comments on the keys say so.

Existing callers need no change, though DialogFactory probably deserves a way to pass the colours along later. A test should build the dialog with no arguments, with texts only, with each colour alone and with both, and compare the current text colour of each button. It should also pin down that an explicit 0 is applied as given, and that clicks on a recoloured button still reach the listener with the right answer.

@@ -28,6 +28,18 @@
 
 public final class YesNoDialogFragment extends q_2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the text color of the positive button. Optional: without it the button keeps
+     * the color it already has. The value is a color int such as 0xFFB00020, not the id of a color
+     * resource.
+     */
+    public static final String ARG_POSITIVE_COLOR = "positiveColor";
+    /**
+     * Argument key for the text color of the negative button. Optional, and independent of
+     * ARG_POSITIVE_COLOR: without it the button keeps the color it already has. The value is a
+     * color int, not the id of a color resource.
+     */
+    public static final String ARG_NEGATIVE_COLOR = "negativeColor";
     /**
      * Set only in q0. Q dereferences it, so Q must not run before q0, or it throws
      * NullPointerException.
@@ -83,6 +95,15 @@
                     textView4.setText(arguments == null ? null : arguments.getString("positive"));
                     TextView textView5 = (TextView) rootLayoutBinding2.secondView;
                     textView5.setText(arguments == null ? null : arguments.getString("negative"));
+                    // Every int is a valid color (0 is transparent, -1 is white), so only the
+                    // presence of the key tells whether the caller asked for one. Without the key
+                    // setTextColor is not called, which also keeps any state-dependent colors.
+                    if (arguments != null && arguments.containsKey(ARG_POSITIVE_COLOR)) {
+                        textView4.setTextColor(arguments.getInt(ARG_POSITIVE_COLOR));
+                    }
+                    if (arguments != null && arguments.containsKey(ARG_NEGATIVE_COLOR)) {
+                        textView5.setTextColor(arguments.getInt(ARG_NEGATIVE_COLOR));
+                    }
                     textView5.setOnClickListener(new YesNoClickListener(this, 0));
                     textView4.setOnClickListener(new YesNoClickListener(this, 1));
                     return create;
